RoomKickUserMessage only hands out the raw id of the kicked user, so each receiver must compare ids itself, and a plain comparison treats two missing ids as a match. Let the message itself answer whether it applies to a given user, never matching on a missing id.

Today the class offers getByKickUserId, which returns the field exactly as it stands, null or empty included. Deciding whether a kick concerns a particular user is left to whoever receives the message. LivePlayerBaseActivity2 does this by passing the getter's result and the session's userId to TextUtils.equals. That is fine when both ids are present, but TextUtils.equals also returns true for two nulls or two empty strings, so a message with no id would count as a kick for a viewer whose own id is not set.

I want that question answered next to the id it depends on, as a boolean method taking the user id to check. Making the getter reject or replace a missing id would be the other route, but it changes what existing callers receive, and they would still have to write the comparison. A separate method leaves the getter's result alone and adds nothing to what the message carries. It needs the TextUtils import, since an empty id should be handled like a null one.

One emptiness check is enough. Once byKickUserId is known to be non-empty, equals can only succeed against the same non-empty text, so a null or empty argument gives false without its own branch. With byKickUserId "42", asking about "42" gives true, and asking about "7" or null gives false. With byKickUserId null and a null user id, the comparison a receiver makes on the getter's result today gives true, while the new method gives false; two empty strings differ in the same way.

A test should pin down those cases: equal ids, different ids, null against null, empty against empty, and a present id against null. Because TextUtils belongs to Android, it probably has to run on a device or with a framework substitute. The activity keeps working as it is; moving its check over to the new method is a separate step, and only then does its behaviour for missing ids change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -100,6 +101,22 @@
         return byKickUserId;
     }
 
+    /**
+     * Tells whether this message removes the given user from the room. A missing id on either side
+     * never matches, so a message without an id does not remove a viewer whose own id is not set.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean isKickedUser(String userId) {
+        // TextUtils.equals alone would report two null or two empty ids as a match.
+        if (TextUtils.isEmpty(byKickUserId)) {
+            return false;
+        }
+        // byKickUserId is not empty here, so a null or empty userId cannot equal it.
+        return byKickUserId.equals(userId);
+    }
+
 
     @Override
     public int describeContents() {
